The settings tests only prove that a value can be changed once. Nobody checks that a change is really stored, so that a settings screen opened again still shows it. Nobody checks that putting the old values back brings back the first drawing and the first papa total. A setting that sticks, or that only lives in the open screen, would slip through. The three-chart layout is also only half checked: the second row is never looked at. Cover these cases so the round trip from change to restore is pinned down.

Today the class has two tests. The first draws three charts through `FragRasiView.newInstance` into a plain host activity. It checks the default look: three table rows, a square 90% of `side` wide, and a white corner pixel. It then opens `setting_activity` and sets four `ListPreference` values. It draws again and checks two rows, two charts in the first row, a 50% diamond with a black corner pixel, and a font size of 16. The second test reads cell [4][7] of the papa table before and after checking `papa_swa_shethram`.

Both tests go one way only. Nothing shows that the values reach stored preferences, and not just the preference objects of the screen that happens to be open. Nothing shows that the effect can be undone. A setting that, once changed, kept its effect after being set back would pass every current assertion. So would a papa exception that kept counting after the checkbox was cleared. The layout check also stops at the first row. With two charts per row and three charts, the second row should hold exactly one chart, and nothing checks that. Nothing checks its size either.

I want three additions. The first checks that a settings screen opened afresh reads back the four chart values. The second checks that restoring the earlier values gives the default drawing again: three rows, a square of `side * 90 / 100`, a white corner, and the font size first seen. The third, in the papa test, clears the checkbox again and expects "7.0" once more. The existing chart test also gains a check on the second row.

Restoring the earlier values needs some care. I do not want to write in what I think the defaults are, such as "0" for the square style or some number of charts per row. The first drawing gives three rows for three charts, which suggests one chart per row, but I cannot tell which list value stands for that. So the restore test reads each `ListPreference`'s value before overwriting it and writes those values back afterwards. If a preference has no stored or default value, `getValue` probably returns null. Setting null then stores a null string, which the preferences editor treats as a removal. The code falls back to whatever default it used the first time, which is still the state I want to restore. The test works in both cases without my having to guess.

Doing this for four keys in several tests would repeat the four cast-and-set lines again and again. A small helper will write values in a fixed key order and hand back the values it replaced. The key order sits in one array: style, size, charts per row, font size. A second helper will return the `ListPreference` for a key, so the casts do not pile up. The display-metrics lookup that works out `side` moves into its own helper too, because the restore test needs the same number. The first test then calls `side()`, and its comment about chart widths being a percentage of this side stays true.

I could have moved the restore checks into the end of the existing chart test. That would make one very long test with three drawings, and a failure would not say which step broke. A separate test named for the round trip reads better. The persistence check does not draw at all, so it needs no native graphics mode. It opens the settings, writes "1", "50", "2", "16", opens a second `setting_activity`, and asserts each key's value there. The key is passed as the assertion message so a failure names the preference.

Take the restore test as an example on the 480 by 800 screen that the existing comment assumes. `side` is 440. The first drawing gives a 396-pixel square and three rows. The test records the font size of that drawing, whatever it is. After writing the diamond values, a drawing has two rows, which shows the change took hold before anything is undone. After writing back the captured values, the next drawing should again have three rows, a 396-wide bitmap, `Color.WHITE` at (49, 49), and the recorded font size. If a value were not really restored, the width would stay at 220, the row count at 2, or the corner pixel would turn black.

For the added row check in the first test, three charts at two per row leave the second table row with one child. That chart is drawn at the same 50% size, so `chart(table, 1, 0).getWidth()` should be 220 on that screen. This also confirms that `chart` finds a CardView and ImageView in the last, partly filled row, and not only in full rows.

For the papa test, the existing comment says `GetPapaExceptions` and `GetPapaFlag` read the settings on each call. Cell [4][7] goes from "7.0" to "5.5" when the checkbox is set. Calling `setChecked(false)` and reading the table once more should give "7.0". If an exception stayed cached after being turned on, the value would still be "5.5". I keep the two existing assertions and their order, and I add a short comment above the new lines.

The header comment at the top of the class describes only the one-way changes. I widen it to say that the values outlive the screen and that restoring them restores the drawing and the papa total. That way the comment still matches what the class checks.

The tests keep their isolation. Robolectric gives each test fresh shared preferences. So the persistence test writing values cannot leak into the chart test, and the restore test starts from defaults as the first test does. The `host` field is made anew for each test, so the fragments that `drawCharts` adds do not build up across tests. Within one test, `drawn` always points at the latest fragment, which is what the font size checks rely on.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains two. The old literal casts for the four list preferences go through the helper, but the keys and the values "1", "50", "2", "16" are the same. No new import is needed: `ListPreference`, `DisplayMetrics`, `WindowManager` and `Context` are already imported and still used by the helpers. The restore test uses `GraphicsMode.Mode.NATIVE` like the first test, because it reads bitmap pixels.

@@ -2,7 +2,9 @@
  * Checks that values written through the settings screen change later results. FragRasiView draws
  * its charts in a new style, size, number per row and font size, and a papa table cell changes
  * when a papa exception checkbox is set. Preferences are set on an opened setting_activity. Charts
- * are then drawn again, so the assertions look at a fragment made after the change.
+ * are then drawn again, so the assertions look at a fragment made after the change. The values
+ * outlive the screen that wrote them, and writing the earlier values back restores the first
+ * drawing and the first papa total.
  */
 package bramevik.prophet.astrology.malayalam;
 
@@ -43,6 +45,34 @@
         return Robolectric.buildActivity(setting_activity.class, Screens.drawer(R.id.nav_Settings)).setup().get();
     }
 
+    /** The chart keys these tests change, in the order setChartValues takes its values. */
+    private static final String[] CHART_KEYS = {"rasi_chart_style", "rasi_chart_size", "rasi_chart_nos_in_a_row", "font_size"};
+
+    /** The list preference with this key on an opened settings screen. */
+    private static ListPreference list(setting_activity settings, String key) {
+        return (ListPreference) settings.findPreference(key);
+    }
+
+    /**
+     * Writes one value per key of CHART_KEYS, in that order, and returns the values they replace,
+     * so a test can write those back later.
+     */
+    private static String[] setChartValues(setting_activity settings, String... values) {
+        String[] previous = new String[CHART_KEYS.length];
+        for (int i = 0; i < CHART_KEYS.length; i++) {
+            previous[i] = list(settings, CHART_KEYS[i]).getValue();
+            list(settings, CHART_KEYS[i]).setValue(values[i]);
+        }
+        return previous;
+    }
+
+    /** The shorter screen side less 40; chart widths are a percentage of it. */
+    private int side() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) host.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        return Math.min(metrics.widthPixels, metrics.heightPixels) - 40;
+    }
+
     /**
      * The fragment last added by drawCharts, kept so its fontSize can be read.
      */
@@ -72,11 +102,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void chartSettingsChangeHowFragRasiViewDraws() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) host.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
         // Chart widths are a percentage of this side: with a 480 by 800 screen, side is 440, the
         // default square is 396 wide and the 50% diamond 220.
-        int side = Math.min(metrics.widthPixels, metrics.heightPixels) - 40;
+        int side = side();
 
         TableLayout table = drawCharts();
         assertEquals(3, table.getChildCount());
@@ -87,20 +115,51 @@
         assertEquals(Color.WHITE, square.getPixel(square.getWidth() / 8, square.getWidth() / 8));
 
         setting_activity settings = openSettings();
-        ((ListPreference) settings.findPreference("rasi_chart_style")).setValue("1");
-        ((ListPreference) settings.findPreference("rasi_chart_size")).setValue("50");
-        ((ListPreference) settings.findPreference("rasi_chart_nos_in_a_row")).setValue("2");
-        ((ListPreference) settings.findPreference("font_size")).setValue("16");
+        setChartValues(settings, "1", "50", "2", "16");
 
         table = drawCharts();
         // Two charts per row put the three charts in two rows, the first holding two.
         assertEquals(2, table.getChildCount());
         assertEquals(2, ((ViewGroup) table.getChildAt(0)).getChildCount());
+        // The third chart is left alone in the second row, drawn at the same size.
+        assertEquals(1, ((ViewGroup) table.getChildAt(1)).getChildCount());
+        assertEquals(side * 50 / 100, chart(table, 1, 0).getWidth());
         Bitmap diamond = chart(table, 0, 0);
         assertEquals(side * 50 / 100, diamond.getWidth());
         // The diamond's diagonal runs through the corner house that the square leaves blank.
         assertEquals(Color.BLACK, diamond.getPixel(diamond.getWidth() / 8, diamond.getWidth() / 8));
         assertEquals(16f, drawn.fontSize, 0f);
+    }
+
+    @Test
+    public void chartValuesOutliveTheSettingsScreen() {
+        setChartValues(openSettings(), "1", "50", "2", "16");
+        // A second screen loads its preferences afresh, so it only sees values that were stored.
+        setting_activity reopened = openSettings();
+        String[] expected = {"1", "50", "2", "16"};
+        for (int i = 0; i < CHART_KEYS.length; i++) {
+            assertEquals(CHART_KEYS[i], expected[i], list(reopened, CHART_KEYS[i]).getValue());
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void writingTheEarlierChartValuesBackRestoresTheFirstDrawing() {
+        int side = side();
+        drawCharts();
+        float firstFontSize = drawn.fontSize;
+
+        setting_activity settings = openSettings();
+        String[] earlier = setChartValues(settings, "1", "50", "2", "16");
+        assertEquals(2, drawCharts().getChildCount());
+
+        setChartValues(settings, earlier);
+        TableLayout table = drawCharts();
+        assertEquals(3, table.getChildCount());
+        Bitmap square = chart(table, 0, 0);
+        assertEquals(side * 90 / 100, square.getWidth());
+        assertEquals(Color.WHITE, square.getPixel(square.getWidth() / 8, square.getWidth() / 8));
+        assertEquals(firstFontSize, drawn.fontSize, 0f);
     }
 
     @Test
@@ -118,5 +177,9 @@
         String after = chart.GetPapaValueTable(setting_activity.GetPapaExceptions(settings), setting_activity.GetPapaFlag(settings))[4][7];
         assertEquals("7.0", before);
         assertEquals("5.5", after);
+        // Clearing the checkbox again takes the exception out of the next table.
+        ((CheckBoxPreference) settings.findPreference("papa_swa_shethram")).setChecked(false);
+        String restored = chart.GetPapaValueTable(setting_activity.GetPapaExceptions(settings), setting_activity.GetPapaFlag(settings))[4][7];
+        assertEquals("7.0", restored);
     }
 }
